The cover seekbar gives callers no way to place the slider themselves. They can load thumbnails and listen for changes, but they cannot restore a previously chosen cover position, for example when the editor is reopened. Callers need a public way to move the slider to a given progress. Values outside the 0–100 scale should be pinned to its ends, and the call should be harmless before any thumbnails are loaded.

Today the only way to move the slider from code is the private `setProgress`. It maps a progress value to a strip position as `progress * totalLength / maxProgress + startOffset`. It then asks the scroll view to `smoothScrollTo(desPosition - currentPosition + scrollView.getScrollX(), 0)`. The only caller in this class is the constructor, with 0. So once a user has chosen a cover, the choice cannot be shown again. The listener reports progress outward, but nothing accepts it back in.

I want a small public entry point, `setSeekProgress(double)`, that reuses `setProgress` rather than a second mapping. That keeps one formula, and it is already the inverse of the one in the scroll callbacks, apart from integer truncation. The entry point does two extra things. First, it returns early while `totalLength` is 0, because before `setImageList` has run with at least one image there is no strip to position against. Second, it re-reads `currentPosition` from `scrollView.getScrollX() + seekbarImage.getLeft()` before delegating. `setProgress` computes its target relative to `currentPosition`, and `setImageList` resets that field to `startOffset` without resetting the scroll. A stale value would land the slider in the wrong place. I could change `setProgress` to compute an absolute target instead, but re-syncing at the public boundary leaves the private method's behaviour for its existing call untouched.

Out-of-range input also needs handling. `minProgress` exists on the class but nothing reads it. I make `setProgress` clamp its argument to `minProgress..maxProgress`, which gives that field its obvious meaning. The constructor's `setProgress(0)` is unaffected: 0 is within range, and with `totalLength` 0 the target still equals `currentPosition`, so no scroll starts.

Take a strip with startOffset 100, four 165px frames (totalLength 660), and the slider's left edge at 100. At scroll 0, `setSeekProgress(50)` gives currentPosition 100 and desPosition 430, so the scroll view is sent to 330. That is the same offset the callbacks turn back into progress 50 and index 3. With `setSeekProgress(150)`, the present mapping would aim at desPosition 1090, a target of 990, past the end of the last frame. Clamped, the value becomes 100, desPosition 760 and target 660, which is the end of the strip. Now consider a new list loaded while scrollX is 330. The field holds 100, so calling `setProgress(50)` directly would target 430 − 100 + 330 = 660. After the re-sync, currentPosition is 430, it equals desPosition, and the slider correctly stays put.

The listener is not called directly. The smooth scroll probably reaches it through `onScrollPositionChanged`, and perhaps `onScrollEnd`, like any scroll, with whatever `fromUser` flag the custom scroll view reports for programmatic scrolls. That still has to be checked. A test should pin the three cases above: a value in range, a clamped value above the top, and a call before any images are loaded doing nothing.

@@ -74,6 +74,21 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Moves the slider to the given progress, e.g. to restore a previously chosen cover.
+     * Values outside minProgress..maxProgress are clamped. Does nothing until setImageList has
+     * run with at least one image.
+     */
+    public void setSeekProgress(double progress) {
+        if (totalLength == 0) {
+            return;
+        }
+        // setImageList resets currentPosition without scrolling, so re-read the real position
+        // before setProgress computes its target relative to it.
+        currentPosition = scrollView.getScrollX() + seekbarImage.getLeft();
+        setProgress(progress);
     }
 
     public CoverVideoImageSeekbar(Context context, AttributeSet attrs) {
@@ -137,6 +152,11 @@
      * @param progress
      */
     private synchronized void setProgress(double progress) {
+        if (progress < minProgress) {
+            progress = minProgress;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         // Inverse of the callbacks' mapping: progress 50 with totalLength 660 and startOffset 100
         // gives 50*660/100+100 = 430.
         int desPosition = (int) ((progress * totalLength) / maxProgress + startOffset);
